Several of these back-end tests can end their waits on a signal that does not come from the request under test. After opening the main screen, the vaccination and proxy-error tests register their catchers while the screen's own startup requests may still be answering, so a stray event can satisfy the wait or fail the message check. The vaccination test also never checks that the add itself succeeded. The cookie test stops waiting once the store holds any text at all, so the FAQ request can leave before the session cookie is stored. Each wait should end only on the outcome it is there to prove.

The tests lean on one pattern. They register a `Catcher` on the process-wide default `EventBus`, fire a request through `AppNetRequests`, and poll with `Host.waitFor` until `catcher.got` is non-null. That pattern is only sound if nothing else posts the same event type between registration and the test's own reply. `aMalformedReplyIsAFailedResultAndEndsNoThreadWithAnException` and `twoCookiesWithAttributesTakenIntoAnEmptyStoreKeepTheSession` already call `Host.settled(10000)` after `Host.openMainScreen(0)`. The malformed test's comment gives the reason: the main screen issues requests of its own. Two other tests that open the main screen skip that step.

In `anErrorMessageReplyPostsAProxyError`, the catcher is registered right after `Host.openMainScreen(0)`. If one of the screen's startup requests posts an `OnProxyError`, the wait ends on it. The later `assertEquals("הילד לא נמצא", ...)` then compares against the wrong error and the test fails for a reason unrelated to `changeSelectedFamilyMember(7)`. In `anAddedVaccinationRecordComesBackInTheJournal`, the test waits for `vaccinations()` to be non-null, which shows the journal has loaded. It does not show that the screen's other requests are done. An `OnGeneralResultUpdate` from one of them, which is probably possible, would satisfy the `added` wait. The reload could then be sent before the add has been answered, which is exactly what the comment there says must not happen. The fix in both places is to settle before the baseline count and before registering, the same way the sibling tests already do. Settling first also makes `before` more trustworthy, since no reload of the screen's own can change the list between the count and the add.

The vaccination test has a second gap. Once `added` has fired, nothing checks that the add reported success. The malformed test reads `added.got.get().getResult().getResult()` and expects false for a broken reply. The mirror check belongs here: a good reply must give true. Without it, a failed add shows up only later, as a count that never reaches `before + 1`. Asserting it right after the wait puts the failure at its cause and sharpens the test without loosening anything.

In the cookie test, the store is emptied with `setCookies(new StringBuffer())`. A scripted reply then carries `lang=he; path=/` and `DSID=<value>; path=/`, and the wait is `getCookies().length() > 0`. Suppose the app fills the store one cookie at a time, which it probably does given that it appends into a `StringBuffer`. The condition becomes true as soon as `lang=he` is in. For example, a store holding only `lang=he` has length 7, which passes the present condition. The FAQ request can then go out without the session, and the test reports a missing `OnFAQDataArrived`. That is a symptom two steps removed from the cause. The comment above the scripted reply says both cookies have to be taken from this reply, and the wait should express that. With the new condition, the store must contain both `lang=he` and the exact `DSID=...` text that `dsid.group()` captured. A store holding only `lang=he` now reads as not yet, and the wait ends only once the session cookie is there too.

I considered keeping `length() > 0` and adding a separate assertion after it. That would still let the FAQ request race the second cookie. Folding the check into the waiting condition removes the race and pins the content in one step. I copy `dsid.group()` into a local string for the lambda. `dsid` is never reassigned, so that is purely for readability.

I also considered moving every `unregister` into a `finally` block. That is a different concern from which signal a wait ends on, so I leave it alone. The wrong-password dialog test does not open the main screen, so settling is not relevant there.

After the change, the two tests still use the same 10000 ms settle limit as their siblings. No check is dropped or widened: the proxy error text, the count of `before + 1`, the search for the "note"/"MMRV" record and the FAQ proof all stay. The only additions are a success check on the add, a stricter cookie wait, and the settle calls. The comments next to each change say why it is there, and the existing comment about the journal count remains true, since the count is still taken after the journal has loaded.

@@ -82,6 +82,10 @@
         assertTrue(Host.waitFor(() -> vaccinations() != null, 10000));
         // The count is taken only after the journal has loaded, so it is the baseline for the same
         // member's list: with 3 records before, the last wait ends only at 4.
+        // The main screen sends requests of its own; letting them finish first keeps their
+        // OnGeneralResultUpdate events and journal reloads from ending the waits below or
+        // changing the list between the count and the add.
+        Host.settled(10000);
         int before = vaccinations().size();
         Catcher<OnGeneralResultUpdate> added = new Catcher<>(OnGeneralResultUpdate.class);
         EventBus.getDefault().register(added);
@@ -92,6 +96,9 @@
         // the add.
         assertTrue(Host.waitFor(() -> added.got.get() != null, 10000));
         EventBus.getDefault().unregister(added);
+        // A well-formed reply has to report the add as done, so a failed add shows up here rather
+        // than as a count that never grows.
+        assertTrue(added.got.get().getResult().getResult());
         // While the reload replaces the member's results, vaccinations() can return null; the
         // condition below treats that as not yet.
         AppNetRequests.getInstance().getAllRecordsResult();
@@ -120,6 +127,9 @@
     @Test
     public void anErrorMessageReplyPostsAProxyError() {
         Host.openMainScreen(0);
+        // Letting the main screen's own requests finish first keeps any proxy error of theirs
+        // from being the one the catcher gets.
+        Host.settled(10000);
         Catcher<OnProxyError> catcher = new Catcher<>(OnProxyError.class);
         EventBus.getDefault().register(catcher);
         // Asks to switch to member 7, which the back end's data for this account does not hold;
@@ -186,7 +196,11 @@
         BackendServer.start().answerNext("WSJournal/GetVaccinationTypes", "<ClsVaccinationTypeListRslt><Result>true</Result></ClsVaccinationTypeListRslt>",
                 "lang=he; path=/", dsid.group() + "; path=/");
         AppNetRequests.getInstance().getVaccinationTypes();
-        assertTrue(Host.waitFor(() -> AppNetRequests.getCookies().length() > 0, 10000));
+        // Waiting for both cookie values, not for any text at all, keeps the FAQ request below
+        // from leaving while the store holds only part of this reply's cookies.
+        String session = dsid.group();
+        assertTrue(Host.waitFor(() -> AppNetRequests.getCookies().toString().contains("lang=he")
+                && AppNetRequests.getCookies().toString().contains(session), 10000));
         // The FAQ request can succeed only if the cookies taken from the previous reply carry the
         // session on to the back end; its OnFAQDataArrived event is the proof.
         Catcher<OnFAQDataArrived> faqs = new Catcher<>(OnFAQDataArrived.class);
